The interceptor fetches the client secret once and then keeps it for as long as the instance lives. If the secret is changed on the server, every later request goes out with the old one and is answered with 401 until the app is restarted.

We want the interceptor to recover by itself. When a request that used the cached secret gets a 401, it should obtain the current secret and, if that differs, send the request once more with it. If the secret is unchanged or cannot be obtained, the caller should still receive the original 401 response.

Today `intercept` has two paths. When `clientSecret` is null, it creates a key pair, asks `olbApiService` for the encrypted value, decrypts it, stores it and proceeds. When `clientSecret` is set, it calls `proceedWithBasicAuth(chain)` and returns whatever comes back. Nothing on the second path looks at the response, and nothing in `intercept` ever replaces a secret that has been stored. A secret that was right at the first request is therefore treated as right for the life of the instance, although the server can change it at any time.

The signal I need is already in the response: a 401 to a request that carried the cached secret. I considered only setting `clientSecret` back to null on a 401, so that the next request would fetch again. That is smaller, but the request that discovers the stale secret would still fail, and the user would have to repeat the action. Fetching at once and sending the same request a second time hides the change completely. I limit this to one repeat, because a second 401 with a freshly fetched secret means that something else is wrong.

Both paths now need the fetch, so I move it into a private `fetchClientSecret`, with the same key alias, the same request and the same two `Error` messages. The first request still lets those errors reach the caller, because without a secret there is nothing to send. I do not check for a 401 on that path, since the secret has only just been fetched and asking again would very probably return the same value.

A failed refresh needs different treatment. At that point the caller already has a real answer, the 401, and today that is what it receives. Letting an `Error` escape there would turn an ordinary rejected request into a possible crash. I therefore catch the failure and return the 401 response, still open, so that its body can be read. The catch has to be for `Throwable`, because `fetchClientSecret` throws `Error` itself and `Exception` would miss that. The cached secret is left alone in this case, so the next 401 leads to another attempt.

Suppose the cached secret is "old-1" and the server now expects "new-2". Under the present lines the request goes out with "old-1", and the 401 is returned, as it is for every request after it. Under the new lines the 401 triggers a fetch that yields "new-2", the first response is closed, `clientSecret` becomes "new-2", and the request is sent again with it. If the fetch yields "old-1" instead, the original 401 is returned and nothing is sent again. The cost is one extra secret fetch for each 401 that has another cause, which I accept.

Several requests may be rejected at the same moment. Every fetch uses the same key alias, so overlapping fetches could interfere with each other's key pair. Marking `fetchClientSecret` as `@Synchronized` makes them run one after another. Each request compares the result with the secret it read before sending, so a later one still repeats correctly even if an earlier one has already updated the cache. Proceeding twice also requires the first response to be closed and the interceptor to be registered as an application interceptor rather than a network one. It probably is, but the registration has to be checked, as does whether any request body can be written only once.

The constructor does not change, so the provider that creates the interceptor with a context, the API service and a settings store is unaffected. Tests should pin down four cases: a 401 followed by a different secret gives exactly two sends, an unchanged secret gives one send and the 401, a failing refresh gives the 401 and no `Error`, and any other status causes no fetch.

@@ -2,7 +2,8 @@
  * Adds HTTP Basic credentials to every request, built from a fixed client id and a client secret
  * held in clientSecret. The first request creates a key pair, sends its public key along with a
  * request for the secret, and decrypts the returned value with the private key. Later requests
- * reuse the cached secret.
+ * reuse the cached secret. If one of them is answered with 401, the secret is fetched again, and the
+ * request is sent once more when the secret has changed.
  */
 package app.auth
 
@@ -19,6 +20,7 @@
 import okhttp3.Response
 
 import java.io.IOException
+import java.net.HttpURLConnection
 
 class NuanceSecretInterceptor(context: Context,
                               private val olbApiService: OLBAPIService,
@@ -27,28 +29,47 @@
 
     /**
      * Stays null until the first successful fetch, and is reused for every later request through
-     * this instance.
+     * this instance until a request is answered with 401 and a different secret is fetched.
      */
     var clientSecret: String? = null
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         if (clientSecret == null) {
-            // If no key pair can be created, an Error is thrown and the request is not sent.
-            val pair = AccountNumberEncryptor.generateKeyPair("cbiSecretConfigValueEncryption") ?: throw Error("Unable to create encryption key to retrieve Nuance client secret")
-            val secretConfigValue = olbApiService.getSecretConfigValue(
-                    SecretConfigValueRequest(listOf("NuanceMobileClientSecret"), AccountNumberEncryptor.encodePublicKey((pair.public))))
-                    .blockingSingle()
-
-            // A missing value, or one that is not a String, ends the call with an Error.
-            val encryptedSecret = secretConfigValue.getEncryptedValue("NuanceMobileClientSecret") as? String ?: throw Error("Unexpected response")
-            val decryptedSecret = AccountNumberEncryptor.decrypt(pair.private, encryptedSecret)
-
-            clientSecret = decryptedSecret
+            clientSecret = fetchClientSecret()
             return proceedWithBasicAuth(chain)
         }
 
+        val sentSecret = clientSecret
+        val response = proceedWithBasicAuth(chain)
+        if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return response
+        }
+
+        // fetchClientSecret also throws Error, so catching Exception would not be enough here.
+        val latestSecret = try { fetchClientSecret() } catch (e: Throwable) { null }
+        if (latestSecret == null || latestSecret == sentSecret) {
+            return response
+        }
+
+        // The first response has to be closed before the chain can proceed again.
+        response.close()
+        clientSecret = latestSecret
         return proceedWithBasicAuth(chain)
+    }
+
+    /** Synchronized because every fetch creates its key pair under the same alias. */
+    @Synchronized
+    private fun fetchClientSecret(): String? {
+        // If no key pair can be created, an Error is thrown and the secret is not requested.
+        val pair = AccountNumberEncryptor.generateKeyPair("cbiSecretConfigValueEncryption") ?: throw Error("Unable to create encryption key to retrieve Nuance client secret")
+        val secretConfigValue = olbApiService.getSecretConfigValue(
+                SecretConfigValueRequest(listOf("NuanceMobileClientSecret"), AccountNumberEncryptor.encodePublicKey((pair.public))))
+                .blockingSingle()
+
+        // A missing value, or one that is not a String, ends the fetch with an Error.
+        val encryptedSecret = secretConfigValue.getEncryptedValue("NuanceMobileClientSecret") as? String ?: throw Error("Unexpected response")
+        return AccountNumberEncryptor.decrypt(pair.private, encryptedSecret)
     }
 
     @Throws(IOException::class)
